Loading and the stored user do not reliably follow the login the person last asked for. When the page's lifecycle ends a login call before any reply, for example because the app goes to the background, nothing hides loading and the page can stay stuck. When a second login begins while the first is running, both replies are handled, so a stale one can store the wrong account or hide loading too early. A call that ends without a reply should hide loading, and only the latest login should count. Loading after a successful reply must stay as it is.

The login call runs as one stream that is observed on the main thread and bound to the view's lifecycle just before it is subscribed. The subscriber reacts to two things: a reply in onNext and a thrown error in onError, and onError hides loading. The header comment adds that a failed reply hides loading as well. What is missing is the third way a stream can end, which is completing with no reply at all.

That third ending is not exotic here. The lifecycle binding works by completing the stream when the activity reaches the event opposite to the one it was in at subscription. A login started by a tap on a resumed page is therefore completed on pause. The upstream request is disposed, no reply and no error reach the subscriber, and onComplete runs with nothing in it that touches the view. When the person comes back, loading is probably still up, with no call left that could take it down.

The second weakness is overlap. Nothing in login looks at whether an earlier call is still running, and no handle to that call is kept. Each call builds its own map and its own subscriber, and each reply is acted on when it arrives. By the header comment, a successful reply persists the user, account and password and starts the IM service, so the outcome depends on which reply comes last, not on which login was asked for last.

Take login("a100", "pw1", "1") followed by login("b200", "pw2", "2") before the first reply is in. Under the present lines, if b200 is answered first and a100 second, both successfully, the app ends up with a100 stored although b200 was the latest request. If a100 is rejected while b200 is still waiting, the rejection hides loading although a login is still running. With the new behaviour the first call is disposed at the top of the second login, so neither its success nor its rejection is delivered, and only b200 decides what is stored and when loading goes.

I considered ignoring a second login while the first one runs. That is simpler, but it keeps the wrong one: a person who corrects a mistyped password would see the correction silently swallowed. Letting the latest call win matches what was asked for. It may mean that the server handles both requests, which already happens today, but the app then acts on only one answer.

For the missing hide, the obvious candidate is doFinally with hideLoading on the stream. It does not fit, because it would also run after a successful reply. The header describes success as notifying the view and starting the IM service, with no mention of hiding loading, so loading is probably meant to stay until the service reports back. It would also run when an older call is disposed in favour of a newer one, and could take loading away from the call that has just begun. The condition has to be narrower than "the stream ended".

So the subscriber remembers whether a reply has come. The flag is set first thing in onNext, before the superclass sees the response, and onComplete hides loading only when it is still false. A normal call gives onNext and then onComplete with the flag true, so completion changes nothing after either a success or a rejection. A call completed by the lifecycle before its reply arrives gives onComplete with the flag false, and loading goes. An error still takes the onError path, after which no completion follows.

Dropping the older call relies on dispose being silent. A disposed stream delivers neither onError nor onComplete to its subscriber, so the older call cannot hide the newer call's loading through the new completion branch. Both the disposal and the delivery of replies happen on the main thread, assuming login is called from the page as usual, so there is no moment at which a reply is half handled while the next login replaces it.

The handle has to be available as soon as login returns. I take it in the subscriber's onSubscribe, which runs synchronously during the subscribe call even though the request itself starts on another thread. Taking it inside a doOnSubscribe step above the main-thread subscribeOn would be later, because that step is posted to the main thread, and two quick calls in the same message could then miss each other. Disposing a call that has already ended does nothing, so no extra bookkeeping is needed when a call finishes.

onDestroy needs the same treatment, and the order matters. The base class probably clears its reference to the view there, and onComplete now uses that reference. Stopping the running login before super.onDestroy means that no late completion can run against a cleared view. If the lifecycle has already completed the stream by then, the disposal is harmless.

Nothing changes for the code around this class. The constructor still takes the model and the view, which is what the generated factory passes, and login keeps its three parameters. The new field is private and not injected, so member injection is unaffected. What a user can notice is limited to loading disappearing when the page interrupts an unanswered call, and an overtaken login no longer having any effect. The interrupted login is not repeated on return, and no message is shown for it, so the person simply logs in again.

A test should drive the model with a subject per call and a mocked view, with the schedulers replaced by immediate ones. It should pin down that completing without a reply calls hideLoading once, and that a rejected reply followed by completion hides loading only once. It should also check that a successful reply followed by completion never hides it. For overlap, it should start two logins, check that the first subject has no observers left, and confirm that only the second reply reaches the view. A last case should destroy the presenter during a call and check that the view is not touched afterwards.

@@ -2,7 +2,9 @@
  * Sends the account, password and code as one map to the model's login call and handles the reply
  * on the main thread. A successful reply persists the user, account and password, sets the shared
  * in-memory user, notifies the view and starts the IM service. A failed reply hides loading and
- * shows the reply's message, and a thrown error also hides loading.
+ * shows the reply's message, and a thrown error also hides loading. A call that ends without any
+ * reply, as when the page's lifecycle stops it, hides loading too. Only the latest login counts:
+ * a new one drops the one still running, whose reply then has no effect.
  */
 package com.quick.im.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.quick.im.mvp.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +50,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Handle of the latest login call, which may have ended already; null before the first login.
+     */
+    private Disposable mLoginDisposable;
+
     @Inject
     public LoginPresenter(LoginContract$Model model, LoginContract$View rootView) {
         super(model, rootView);
@@ -54,9 +62,11 @@
 
     /**
      * The keys account, password and code are the field names the login request receives; a null
-     * argument goes into the HashMap as a null value.
+     * argument goes into the HashMap as a null value. A login that is still running is dropped, so
+     * the stored user and the loading state always belong to the latest call.
      */
     public void login(String account, String password, String code) {
+        dropRunningLogin();
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -70,8 +80,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    // Tells a call that ended without a reply from one that completes after it.
+                    private boolean replied;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This runs before login returns, so the next login always finds the
+                        // handle of this one.
+                        mLoginDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
+                        replied = true;
                         super.onNext(response);
                         if (response.isSuccess()) {
                             // The data is cast straight to UserInfo, so the model must deliver a
@@ -98,11 +120,35 @@
                         super.onError(t);
                         mRootView.hideLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding completes the stream when the page is paused or
+                        // left, and the request is gone by then. After a reply, onNext has already
+                        // settled whether loading stays up.
+                        if (!replied) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops the latest login if it is still running. A disposed stream calls neither onError nor
+     * onComplete, so the dropped login cannot hide the loading of the one that follows it.
+     */
+    private void dropRunningLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Done first, so that no late completion reaches the view once the presenter is torn down.
+        dropRunningLogin();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
